Every run of the remote configuration service applies what the server returns and then always reports the resulting configuration back to the server. A sender of the broadcast has no way to ask for the new configuration to be applied without that report. Examples are a refresh right after a report was already made, or a caller that wants to keep traffic down. Callers should be able to turn the report off for a single run. A run that asks for nothing special must behave exactly as it does today, and the wake lock must still be released.

Today onHandleIntent does the following when the intent is non-null, the application context is available and PhoneUtils.isOnLine says the device is online. It fetches a JSONObject through ServerHelper.getDataLibConfiguration. If that object is non-null, it hands it to ConfigurationProcessor.applyNewConfiguration and then calls ServerHelper.sendCurrentConfiguration unconditionally. After that, whatever happened, it calls WakefulBroadcastReceiver.completeWakefulIntent. The apply step and the report step are welded together. The intent carries whatever extras the caller supplied, but the service never reads any of them. This is why nobody can influence the run.

The receiver builds the service intent with startIntent(context, intent.getExtras()), so the broadcast's extras are copied onto the service intent as they are. That makes an intent extra the natural channel. A sender of the broadcast can put the choice into its own extras and it reaches the service without any change to the receiver. Code that builds the intent directly gets a three-argument startIntent that writes the extra for it. The existing two-argument startIntent stays as it is, so the receiver's call compiles and returns the same intent it returns today.

I name the extra with a public constant, EXTRA_SEND_CONFIGURATION, because senders must use that exact key. It is a boolean, and it defaults to true when it is missing. That default is the whole compatibility story. Every broadcast sent today has no such key, so every run keeps sending the configuration back after applying it. Only an explicit false changes anything.

I considered the opposite flag, something like "skip report" defaulting to false. A positive "send configuration" flag reads better next to the existing comment about the configuration being sent, and it maps directly onto the new if around the send call. Both forms default to the current behaviour. I also considered a separate action string on the intent. The service has no notion of actions today, though, and a boolean extra is the smallest thing that carries the choice.

Reading the flag happens once, right after the context is fetched, in a small private helper shouldSendConfiguration. The helper calls intent.getBooleanExtra with true as the default. On Android, getBooleanExtra returns the default when the key is absent. It also returns the default when the key holds a value of another type, for example the string "false", after logging a warning. A malformed extra therefore errs on the side of today's behaviour, and I note this in the helper's javadoc. I log the decision once so a run can be traced in the same way as the other steps.

The report step becomes conditional. When sendConfiguration is true, the same two lines run as before: sendCurrentConfiguration and the "Current configuration has been sent" log. When it is false, a log line records that the send was skipped as requested. The apply step and its log are untouched. The comment above them says the configuration sent next reflects the applied one, and I amend it to say that this holds when the caller wants it sent.

Edge cases. When the fetch returns null, nothing is applied or sent either way, as the existing comment says, so the flag has no effect there. When the device is offline, the whole block is skipped and the flag is irrelevant. The wake lock release stays outside every condition except the null check on the intent, so it still happens for every non-null intent. The try/catch for HttpRequestException still wraps the fetch, so it keeps compiling even when the send call does not run. The fetch probably declares that exception, but this still has to be checked.

In the three-argument factory, the explicit boolean is written with putExtra after putExtras copies the bundle. If the bundle already carries EXTRA_SEND_CONFIGURATION, the explicit argument wins. That is the least surprising rule for a method whose parameter names the choice. I spell this out in the javadoc. The javadoc of the existing factory also gains a line pointing to the extra.

Two examples. First, an intent with no extras on an online device where the server returns a configuration. Today it is applied and then sent. With the new lines, shouldSendConfiguration returns true, so it is applied and sent, and the only difference is one more debug log line. Second, an intent whose extras hold EXTRA_SEND_CONFIGURATION set to false under the same conditions. Today the extra is ignored and the configuration is applied and sent. With the new lines it is applied, "Sending current configuration skipped as requested" is logged, sendCurrentConfiguration is not called, and the wake lock is released.

The header comment at the top of the file describes the service as always sending the configuration back. That becomes false, so I reword it to say the configuration is sent unless the caller asked otherwise. The rest of that comment, about the wake lock always being released, stays true.

A test should pin down four things. With no extra, sendCurrentConfiguration is called once after a successful fetch. With the extra set to false, applyNewConfiguration is still called and sendCurrentConfiguration is not. With the extra set to a non-boolean value, the send still happens. The three-argument startIntent overrides a conflicting value in the bundle. In every case completeWakefulIntent should be called once.

@@ -1,6 +1,8 @@
 /*
  * Fetches the remote library configuration while the device is online and applies it, then sends
- * the resulting configuration back to the server. The service is started through a wakeful
+ * the resulting configuration back to the server unless the caller asked for that report to be
+ * skipped through {@link RemoteConfigIntentService#EXTRA_SEND_CONFIGURATION}. The service is
+ * started through a wakeful
  * broadcast, and onHandleIntent always releases that wake lock when it finishes, whether or not
  * the fetch succeeded.
  */
@@ -26,13 +28,20 @@
 public class RemoteConfigIntentService extends BaseIntentService {
     private static final String TAG = RemoteConfigIntentService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When set to false, a received configuration is still applied, but
+     * the resulting configuration is not sent back to the server. When missing, it is sent.
+     */
+    public static final String EXTRA_SEND_CONFIGURATION =
+            "com.ralnonex.data.lib.extra.SEND_CONFIGURATION";
+
     public RemoteConfigIntentService() {
         super("RemoteConfigIntentService");
     }
 
     /**
      * The intent is only built, not started, and the caller's bundle extras, if any, are copied
-     * onto it.
+     * onto it. A bundle may carry {@link #EXTRA_SEND_CONFIGURATION} to control the report back.
      */
     public static Intent startIntent(Context context, Bundle bundle) {
 
@@ -40,6 +49,19 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+
+        return intent;
+    }
+
+    /**
+     * Like {@link #startIntent(Context, Bundle)}, but also states whether the configuration is
+     * sent back to the server after a received one is applied. This choice overrides any value
+     * of {@link #EXTRA_SEND_CONFIGURATION} already present in the bundle.
+     */
+    public static Intent startIntent(Context context, Bundle bundle, boolean sendConfiguration) {
+
+        Intent intent = startIntent(context, bundle);
+        intent.putExtra(EXTRA_SEND_CONFIGURATION, sendConfiguration);
 
         return intent;
     }
@@ -68,6 +90,9 @@
             LogUtils.d(TAG, "in remote config service onStartCommand.");
 
             Context context = getApplicationContext();
+            boolean sendConfiguration = shouldSendConfiguration(intent);
+            LogUtils.d(TAG, "Report of current configuration " +
+                    (sendConfiguration ? "requested." : "not requested."));
 
             // When the device is offline, the fetch is skipped entirely, but the wake lock below
             // is still released.
@@ -79,12 +104,16 @@
                     // A null configuration is logged as a failed receive, and nothing is applied
                     // or sent.
                     if (receivedConfig != null) {
-                        // The new configuration is applied first, so the configuration sent next
-                        // reflects it.
+                        // The new configuration is applied first, so the configuration sent next,
+                        // when the caller wants it sent, reflects it.
                         ConfigurationProcessor.applyNewConfiguration(context, receivedConfig);
                         LogUtils.d(TAG, "New configuration has been applied");
-                        ServerHelper.sendCurrentConfiguration(context);
-                        LogUtils.d(TAG, "Current configuration has been sent");
+                        if (sendConfiguration) {
+                            ServerHelper.sendCurrentConfiguration(context);
+                            LogUtils.d(TAG, "Current configuration has been sent");
+                        } else {
+                            LogUtils.d(TAG, "Sending current configuration skipped as requested");
+                        }
                     }
                 } catch (HttpRequestException e) {
                     e.printStackTrace();
@@ -96,4 +125,12 @@
 
         }
     }
+
+    /**
+     * Reads the caller's choice about reporting the configuration back. A missing extra, or one
+     * holding a value of another type, keeps the default of sending it.
+     */
+    private static boolean shouldSendConfiguration(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SEND_CONFIGURATION, true);
+    }
 }
